A listener given to the provider while no real delegate is present is kept until one arrives, and there is no way to take it back. A component that shuts down in the meantime stays referenced and is still called later, when it no longer wants the delegate.

Callers should be able to withdraw a waiting listener through `removeListener`, passing the same listener object. It should say whether a waiting listener was withdrawn; if so, that addition must never be called. Adding a listener twice counts as two additions, withdrawn one at a time. Listeners that stay must be called as today.

When no delegate is present, `addListener` wraps the current `listeners` value and the new listener in a `MultiListenerAdapter` and stores the result back. Each addition therefore nests the previous chain. Nothing on the provider remembers the individual listener, so once it is in the chain the only way out is the arrival of a delegate. Since the delegate may never arrive, a short-lived listener can be held for as long as the provider lives, or be called long after its owner has finished.

The obvious approach would be to walk the chain and cut the listener out. That would need `MultiListenerAdapter` to expose its two halves and allow rebuilding, and the way it is used here offers only construction from two handlers. Replacing the chain with a plain list of listeners is no better: `listeners` is a public field of type `Delegate.Handler<T>`, and the code that installs the delegate takes that field into a local and sets it to null. The chain therefore has to remain one handler that can be invoked as a whole.

So I leave the chain alone and change what goes into it. Each waiting listener gets a small entry, itself a `Delegate.Handler<T>`, which forwards to the real listener. The provider also keeps the waiting entries in a list, in the order they were added. `removeListener` looks for the first entry holding the same object, takes it off the list and clears its reference. The entry stays nested in the chain, but it is tiny and does nothing when called, while the listener and whatever it holds can be collected.

Take two listeners A and B, added in that order before any delegate exists. Under the present lines the chain wraps A, then B around that, and when the delegate arrives the chain is invoked with both still in it. Under the new lines the chain holds an entry for A and one for B. If `removeListener(A)` is called first, it returns true and the list holds only B's entry; on arrival A's entry finds itself missing from the list and returns, and B's entry calls B. A second `removeListener(A)` returns false.

The interesting race is a withdrawal while the delegate is being delivered. The installing code sets the chain field to null after taking it, so a chain already in flight cannot be changed through that field. Having the entry decide at the moment it is called solves this: it takes itself off the list under the provider's monitor, and `removeListener` searches the list under the same monitor. Exactly one side wins. Either the result is true and the listener never runs for that addition, or it is false because the entry has already claimed its call.

A false result does not mean the listener has finished, only that it can no longer be stopped. I call the target after leaving the monitor, because the listener's code is foreign and must not block other threads that add or withdraw. The same holds for a listener added when a delegate is already present: it is called right away, never becomes a waiting entry, and `removeListener` gives false for it.

I compare with `==` rather than `equals`, because a caller withdraws the object it handed over, and two listeners that happen to be equal should not stand in for each other. An entry uses its place in the list, not a null check on its reference, to know whether it was withdrawn. A null listener added by mistake therefore still fails when the delegate arrives instead of being silently skipped. An entry also delivers at most once, which fits a chain that the installing code drops after taking it.

Tests should pin down that a withdrawn listener is not called while its neighbours still are, in the order they were added. They should also cover a listener added twice and withdrawn once, which must be called exactly once, and a false result for a listener that was never added or was already told. A useful last case withdraws B from inside A's callback and checks that B stays silent.

@@ -4,6 +4,8 @@
 import providers.Delegate;
 import providers.Provider;
 import app.callbacks.MultiListenerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A provider that forwards to a delegate and tells listeners once a real delegate is present.
@@ -30,7 +32,7 @@
 
     /**
      * Passes the delegate to the listener right away if one is present, otherwise keeps the
-     * listener until then.
+     * listener until then, or until it is taken back with {@link #removeListener}.
      */
     public final void addListener(Delegate.Handler<T> listener) {
         // The volatile field is read once without locking. If a delegate is already present, the
@@ -52,7 +54,9 @@
             } else {
                 // Wraps the existing listeners together with the new one, so each addition nests
                 // the previous chain.
-                listeners = new MultiListenerAdapter(listeners, listener);
+                final PendingListener pending = new PendingListener(listener);
+                pendingListeners.add(pending);
+                listeners = new MultiListenerAdapter(listeners, pending);
             }
         }
 
@@ -61,6 +65,26 @@
         if (notify) {
             listener.handle(provider);
         }
+    }
+
+    /**
+     * Withdraws one earlier addition of the listener that has not been passed the delegate yet.
+     * 
+     * @param listener the same object that was added
+     * @return true if the listener was still waiting, it is then never called for that addition
+     */
+    public final boolean removeListener(Delegate.Handler<T> listener) {
+        synchronized (this) {
+            for (PendingListener pending : pendingListeners) {
+                if (pending.listener == listener) {
+                    pendingListeners.remove(pending);
+                    // The chain still holds the entry, so the listener itself is let go here.
+                    pending.listener = null;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Delegate to which to send things. */
@@ -74,4 +98,29 @@
 
     /** Empty provider to use in place of null. */
     public static final EmptyProvider EMPTY_PROVIDER = new EmptyProvider();
+
+    /** Entries of the chain that still wait for the delegate, guarded by this. */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
+
+    /** Chain entry that passes the delegate on unless its listener was withdrawn. */
+    private final class PendingListener implements Delegate.Handler<T> {
+        private Delegate.Handler<T> listener;
+
+        PendingListener(Delegate.Handler<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void handle(Provider<T> provider) {
+            final Delegate.Handler<T> target;
+            synchronized (DelegateProvider.this) {
+                if (!pendingListeners.remove(this)) {
+                    return;
+                }
+                target = listener;
+            }
+            // Called outside the lock, so the listener's code can't hold up other threads.
+            target.handle(provider);
+        }
+    }
 }
